The gallery grid cell always shows the author's avatar and nickname. On screens where every entry comes from the same person, such as a list of one user's own contributions, the avatar and name repeat in every cell and take space from the picture and plant names. Callers need a way to bind a cell with the author hidden. The time, view count, plant names and status icon should still show. Existing callers that bind with only an entry and a width must keep seeing exactly what they see today.

Today `bind(gallery, width)` stores the entry and then runs the image, user and plant-name helpers, sets the view count, sets the click listener and sets the status icon. `bindUser` reads `gallery.getUserInfo()`. When that is non-null it loads the avatar through `UserUtils.loadDefaultAvatarAndUserId` and the nickname through `UserUtils.bindNicknameAndUserId`. It then always formats the creation time into `mTime`. Nothing in the holder ever touches the visibility of `mAvatar` or `mUserName`, so the author block is always on screen. The only way a caller can influence it is by handing over an entry without user info, and that only leaves stale content behind.

What I want is an explicit option on the bind call. I am adding a three-argument `bind(gallery, width, showAuthor)` that does the real work. The existing two-argument `bind` delegates to it with `true`. The adapter calls `holder.bind(galleries.get(position), displayMode)`, so it keeps compiling and keeps its current behaviour without any change on its side.

The setting is stored in a field, `showAuthor`, and `bindUser` reads it, the same way the helpers already read `gallery` from a field instead of taking parameters. The field is assigned on every bind, right after `this.gallery`. That matters because RecyclerView reuses holders. If the field were only set when someone asked to hide the author, a holder reused in a different list could carry the hidden state over. The field still starts as `true`, so a holder that somehow reaches `bindUser` without going through the new path behaves as it always has.

I considered a setter on the holder, or a constructor flag. A constructor flag would lock the choice for the lifetime of the holder, and the adapter creates holders with only a view. A separate setter would add a second call that the adapter could forget, or call in the wrong order relative to `bind`. Passing it through `bind` keeps the stored entry and the display choice in step, as the existing comment about the listener being reset on each bind already does for the click handler.

In `bindUser` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both `mAvatar` and `mUserName` on every call. Setting VISIBLE explicitly in the shown case is the important half: a cell first bound with the author hidden and later rebound with it shown has to come back. I use GONE rather than INVISIBLE so the space is actually given back to the layout. How the neighbouring views reflow probably depends on the item layout and still has to be checked on a device. The avatar and nickname loads are skipped when the author is hidden (`showAuthor && userInfo != null`), so no avatar request goes out for a view nobody sees. The time line is unconditional, as before, because shooting time is about the entry and not the author.

The null-user behaviour when the author is shown is deliberately unchanged: the avatar and name keep their previous content, and the existing comment still says so. Changing that would alter what current screens show, and the task is only the new option. I also update the header comment, which lists the author among the things a cell always shows, so it no longer claims the author is unconditional. I add a doc comment on the new overload and on the field.

Two examples. An entry with user info, bound through the adapter's two-argument call: `showAuthor` becomes `true`, both views are set VISIBLE, and avatar and nickname load exactly as today. The same entry bound with `bind(gallery, 525, false)`: the picture is still sized to 525 px wide, so an 800 by 600 picture still gets 393 px of height. Avatar and name become GONE and no avatar load starts. Time, plant names, view count and status icon are filled in as usual, and tapping still opens the detail screen and bumps the count.

A test should bind one holder with `false` and assert both views are GONE while `mTime` is set. It should then rebind the same holder with the two-argument call and assert both are VISIBLE again. A third case binds with `false` and an entry whose user info is null, and checks that nothing throws and the time is still set.

@@ -1,6 +1,7 @@
 /*
  * Binds one gallery entry to a grid cell. The cell shows the entry's picture sized to the given
- * column width, its author, plant names, view count, time and status icon. bind stores the entry
+ * column width, its author (unless the caller asks to hide it), plant names, view count, time and
+ * status icon. bind stores the entry
  * and then fills in the views. The click listener reads the stored entry when tapped, opens the
  * detail screen and raises the shown view count by one locally.
  */
@@ -54,6 +55,11 @@
      */
     private ContributingGallery gallery;
     private Context context;
+    /**
+     * Whether the avatar and user name are shown. Set on every bind, so a recycled cell never keeps
+     * the setting it had for the entry it showed before.
+     */
+    private boolean showAuthor = true;
 
     public ContributingViewHolder(View itemView) {
         super(itemView);
@@ -92,9 +98,14 @@
 
     private void bindUser() {
         UserDetailInfo userInfo = gallery.getUserInfo();
+        // When the author is hidden, the avatar and name are taken out of the layout and nothing is
+        // loaded into them; the time is still updated.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        mAvatar.setVisibility(authorVisibility);
+        mUserName.setVisibility(authorVisibility);
         // Without user info, the avatar and name keep what the view showed before, but the time is
         // still updated.
-        if (userInfo != null) {
+        if (showAuthor && userInfo != null) {
             UserUtils.loadDefaultAvatarAndUserId(mAvatar, userInfo.getAvatar(), userInfo.getId());
             UserUtils.bindNicknameAndUserId(mUserName, userInfo.getNickname(), userInfo.getId());
         }
@@ -113,7 +124,16 @@
     }
 
     public void bind(ContributingGallery gallery, int width) {
+        bind(gallery, width, true);
+    }
+
+    /**
+     * Binds the entry like bind(gallery, width). With showAuthor false the avatar and user name are
+     * hidden, for lists where every entry comes from the same user.
+     */
+    public void bind(ContributingGallery gallery, int width, boolean showAuthor) {
         this.gallery = gallery;
+        this.showAuthor = showAuthor;
         bindImage(width);
         bindUser();
         bindPlantNames();
